When a welder's profiles spell the same group or subgroup with different capitals, such as "Pipe" and "PIPE", the login flow offers each spelling as its own choice. Every one of those choices leads to the same profiles, because matching ignores case. The choice dialogs should treat such spellings as one option. A welder whose groups differ only in case should then skip the group dialog, as one with a single group already does.

There are two selection steps. selectProfileGroup turns each profile's group into a label, using BLANK when the group is empty. selectProfileSubGroup does the same for the subgroups of profiles in the chosen group. Each step then builds its options with a HashSet of those labels, which compares strings exactly, with case. The filtering afterwards ignores case. selectProfileSubGroup compares each profile's group with equalsIgnoreCase, and selectProfile does the same for group and subgroup. So the dialogs offer every spelling variant as a separate option, and each variant matches all the profiles of the other variants.

Take a welder with profiles grouped "Pipe", "PIPE" and "Duct". Today the distinct array is {"Pipe", "PIPE", "Duct"}. Sorted, the dialog shows Duct, PIPE and Pipe. Picking PIPE or Pipe gives exactly the same subgroups.

Now take two profiles grouped "Pipe" and "pipe". The welder really has one group, but today the set holds two entries, so the "Select Group" dialog appears instead of the single-option shortcut. With the fix, the first welder sees Duct and Pipe. The second goes straight to the subgroup step with "Pipe".

The deduplication should use the same rule as the matching. I will replace each HashSet with a pass that keeps a label only when no label already kept equalsIgnoreCase it.

I considered lowercasing the labels into a HashMap key. toLowerCase depends on the device locale, so it does not always agree with equalsIgnoreCase, and it would not save code. A TreeSet with CASE_INSENSITIVE_ORDER would also dedupe, but it would need new imports. The linear scan needs only ArrayList, which the file already imports. The lists are a welder's own profiles, so quadratic cost is no concern. The existing Arrays.sort still orders the surviving labels exactly as before.

The scan keeps the first spelling met, in profile order, because the labels are collected in that order. The label shown is therefore predictable, not whatever a hash set happens to return.

Whichever spelling survives is still passed down unchanged. The later steps match it ignoring case, so the same profiles come back. BLANK is already compared with equalsIgnoreCase in both later steps, so a profile whose group literally reads "[Blank]" folds together with empty groups, as matching already does.

The empty-array and single-option branches stay as they are. They simply fire more often when the variants collapse.

HashSet becomes unused, and I will leave its import alone. The comment above each deduplication should say that case is ignored.

A test should pin down three things. Profiles grouped "Pipe" and "pipe" skip the group dialog and reach the subgroup step with "Pipe". Subgroups "Fab" and "FAB" in one group skip the subgroup dialog the same way. Mixed groups "Pipe", "PIPE", "Duct" list only two items, in the order Duct, Pipe.

@@ -593,8 +593,21 @@
                     subgroups.add(profile.SubGroup);
             }
         }
-        // eliminate duplicate subgroup options
-        String[] distinctSubGroups = new HashSet<String>(subgroups).toArray(new String[0]);
+        // eliminate duplicate subgroup options, ignoring case as the profile matching does;
+        // the first spelling met in profile order is the one offered
+        ArrayList<String> uniqueSubGroups = new ArrayList<String>();
+        for(String subgroup : subgroups) {
+            boolean seen = false;
+            for(String existing : uniqueSubGroups) {
+                if(existing.equalsIgnoreCase(subgroup)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                uniqueSubGroups.add(subgroup);
+        }
+        String[] distinctSubGroups = uniqueSubGroups.toArray(new String[0]);
 
         // skip subgroup selection
         if(distinctSubGroups == null || distinctSubGroups.length == 0) {
@@ -654,8 +667,21 @@
                 groups.add(BLANK);
             }
         }
-        // eliminate duplicate group options
-        String[] distinctGroups = new HashSet<String>(groups).toArray(new String[0]);
+        // eliminate duplicate group options, ignoring case as the profile matching does;
+        // the first spelling met in profile order is the one offered
+        ArrayList<String> uniqueGroups = new ArrayList<String>();
+        for(String group : groups) {
+            boolean seen = false;
+            for(String existing : uniqueGroups) {
+                if(existing.equalsIgnoreCase(group)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                uniqueGroups.add(group);
+        }
+        String[] distinctGroups = uniqueGroups.toArray(new String[0]);
 
         // skip group selection
         if(distinctGroups == null || distinctGroups.length == 0) {
